In the linear tilt-shift strategy, the second pass always sends "sharpness=0.5" to the sharpen effect. It does this even though a sharpness entry is looked up from the effect configuration. A configured sharpness therefore has no effect on the output.

The failure message for that step also prints the configuration entry's names rather than what was actually sent. If the entry is absent, that message itself throws instead of the step failing cleanly.

The configured sharpness should be honoured, with 0.5 kept only when the configuration has no entry. The failure message should name what was really sent.

The second pass of this strategy sets a combined effect, FastSharpen_AutoFit together with TiltShiftLine_Single. It then looks up "FastSharpen_AutoFitsharpness" in config.params and stores the result in paramSharpness. After that it calls setEffectParams with the literal arguments "FastSharpen_AutoFit" and "sharpness=0.5". The looked-up entry never reaches the render task. Its only use is in the else branch, where the failure log prints paramSharpness.effectName and paramSharpness.key.

That arrangement has two flaws, and both come from the same split between what is looked up and what is sent. First, the caller's configuration is silently ignored for this one parameter. Every other parameter in both passes is built as key + "=" + value from its EffectParam. So a configuration that carries a sharpness of, say, 0.8 produces exactly the same output as one that carries 0.5. Looking the entry up at all suggests it was meant to be used. The fixed value sits awkwardly next to the five parameters that do come from the configuration.

Second, the failure path is worse than the success path. Because the call itself uses literals, a configuration without a sharpness entry works fine as long as setEffectParams succeeds. But if that call returns false, the else branch dereferences paramSharpness and throws NullPointerException. The method does not log and return false as every other failing step does. Even when the entry exists, the log may name an effect or key that was never sent, which makes the message misleading for anyone diagnosing the failure.

What I want is for the configured sharpness to be sent when it exists, built the same way as the other parameters. When the configuration has no entry, the strategy should keep today's behaviour of sending "sharpness=0.5" to FastSharpen_AutoFit. The failure log should then name the effect and key that were actually used, so it can never disagree with the call and never dereference a missing entry.

I considered simply switching the call to paramSharpness.effectName and paramSharpness.key + "=" + paramSharpness.value, exactly like the line parameters. That would make a missing sharpness entry throw on the success path too. The strategy has always worked without that entry, since it never needed it, so configurations that omit it would start crashing. Keeping 0.5 as the fallback preserves them. The line parameters are different: they have always been required, and the comment near the first lookup says so. I leave them as they are.

So I compute three values once, right after the lookup. The effect name is paramSharpness.effectName if the entry exists, otherwise "FastSharpen_AutoFit". The key is paramSharpness.key, otherwise "sharpness". The parameter string is paramSharpness.key + "=" + paramSharpness.value, otherwise "sharpness=0.5". The call uses the effect name and the parameter string, and the failure log uses the effect name and the key. Building the full string in the ternary keeps the same string concatenation the other parameters use, rather than converting the value some other way.

Three comments become false with this change, and I correct them. The class header says the second pass uses "a fixed sharpness"; it should say the configured sharpness, with 0.5 when none is configured. The comment near the first lookup says every lookup needs its key, which is no longer true of the sharpness lookup, so it should make that exception. The inline comment above the call, which says the looked-up parameter only supplies names for the log, is replaced by one describing the fallback.

Take a first example: the configuration has an entry with effectName "FastSharpen_AutoFit", key "sharpness" and value 0.8. Today the task receives "sharpness=0.5". With the new lines it receives "sharpness=0.8". Everything before and after that call is the same, so the second make renders with the configured strength.

Now take a second example: there is no sharpness entry and setEffectParams returns false for the sharpness step. Today the else branch throws NullPointerException while building the log message. With the new lines, success stays false from the assignment in the condition. The log reads "Set param failed:FastSharpen_AutoFit, param:sharpness", and the method falls through to return false. With no entry and a successful call, both versions send "sharpness=0.5" and continue identically.

Some edge cases stay as they are. An entry that exists but has an odd effectName is sent as given, just like the line parameters are. The sharpness step still runs only after the combined setEffect succeeds, and the two Single line parameters still follow it in the same order. Nothing changes in the first pass, in the early return after a failed first make, or in the loader step. The factory creates the strategy the same way in batch and non-batch mode, so both paths pick up the same behaviour.

A test should cover three cases. With a configured sharpness value, the parameter string handed to setEffectParams for the sharpen effect must carry that value rather than 0.5. With no sharpness entry, the call must still be "FastSharpen_AutoFit" with "sharpness=0.5". With no entry and a failing sharpness call, apply must return false without throwing, and it must not go on to set the Single line parameters or render a second time.

This keeps the change to the one step that was inconsistent, plus the three comments that describe it. It adds no new requirement on configurations that work today. It changes output only for configurations that specify a sharpness, which is what those configurations were asking for.

@@ -3,8 +3,8 @@
  * circular version but with more parameters. The first pass adjusts the image, sets the blur
  * effect with two line parameters and a strength, and renders; the result moves to input 1 and the
  * task's input is reloaded through its loader. The second pass sets the sharpen and single-line
- * effects in one command with a fixed sharpness and two further line parameters, then renders
- * again. Each step runs only if the one before succeeded.
+ * effects in one command with the configured sharpness (0.5 when none is configured) and two
+ * further line parameters, then renders again. Each step runs only if the one before succeeded.
  */
 package us.renbenix.edit.sdk.core.effect2;
 
@@ -34,8 +34,8 @@
             Logger.e("", "Set effect failed:TiltShiftLine_BBlur");
         } else {
 
-            // Every lookup needs its key; a missing entry gives null and the next field access
-            // throws NullPointerException.
+            // Every lookup except the sharpness needs its key; a missing entry gives null and the
+            // next field access throws NullPointerException.
             EffectParam paramTiltShiftLineParam1 = config.params.get("TiltShiftLine_BBlurtiltShiftLineParam1");
             if ((success = renderTask.setEffectParams(paramTiltShiftLineParam1.effectName,
                     paramTiltShiftLineParam1.key + "=" + paramTiltShiftLineParam1.value))) {
@@ -68,10 +68,16 @@
                         } else {
 
                             EffectParam paramSharpness = config.params.get("FastSharpen_AutoFitsharpness");
-                            // The sharpness is always sent as "sharpness=0.5"; the looked-up
-                            // parameter supplies only the names in the failure log.
-                            if ((success = renderTask.setEffectParams("FastSharpen_AutoFit",
-                                    "sharpness=0.5"))) {
+                            // The configured sharpness is sent when present; without an entry the
+                            // sharpen effect falls back to "sharpness=0.5" on FastSharpen_AutoFit.
+                            String sharpnessEffect = paramSharpness != null
+                                    ? paramSharpness.effectName : "FastSharpen_AutoFit";
+                            String sharpnessKey = paramSharpness != null
+                                    ? paramSharpness.key : "sharpness";
+                            String sharpnessParam = paramSharpness != null
+                                    ? paramSharpness.key + "=" + paramSharpness.value : "sharpness=0.5";
+                            if ((success = renderTask.setEffectParams(sharpnessEffect,
+                                    sharpnessParam))) {
 
                                 // The second pass reads its own two line parameters, separate from
                                 // the blur pass's pair.
@@ -93,8 +99,8 @@
                                             ", param:" + paramTiltShiftLineParam3.key);
                                 }
                             } else {
-                                Logger.e("", "Set param failed:" + paramSharpness.effectName +
-                                        ", param:" + paramSharpness.key);
+                                Logger.e("", "Set param failed:" + sharpnessEffect +
+                                        ", param:" + sharpnessKey);
                             }
                         }
                     } else {
